When a server name resolves to several addresses, the TLS client only ever tries one of them. If that address is down or unroutable, connecting fails even though another address of the same host would answer. The client should try the host's addresses in resolver order and use the first that accepts a connection. The configured timeout should apply to each address separately, so a total failure may take longer than now. If none accepts, report the first address's failure and keep the others available for diagnosis. Handshake or setup failures must not trigger another attempt.

The connection code resolves the configured host with InetAddress.getByName, which hands back a single address, and then makes one connect call against it. Whatever else the resolver knows about the host is dropped at that point. A name with both an IPv6 and an IPv4 record, or with several records for redundancy, is therefore only as reachable as the one address that comes first.

Take a host with an IPv6 address first and an IPv4 address second, a timeout of 5000 and a device without a working IPv6 route. Today the connect to the first address throws, the catch block closes the socket, and that IOException leaves initConnection. With the new behaviour the same failure is remembered, a second socket is opened to the IPv4 address, and if that connects the client carries on into the TLSv1.2 restriction and the stream setup. For a host with one address nothing changes: one socket, one connect with the full 5000, and the same exception object on failure.

The natural source for the list is InetAddress.getAllByName, which gives the addresses in resolver order, so the address tried first today should remain the one tried first. A socket whose connect has failed cannot be relied on for another connect, so every attempt needs its own. That means holding on to the factory from ClientCertificateAuthenticationHelper instead of immediately turning it into one socket. I type it as SocketFactory, because the no-argument createSocket is all I need from it and the existing cast to SSLSocket stays.

The timeout needs a decision. Sharing one budget across all addresses would keep the worst case at the configured value, but an address that silently swallows packets would use the budget up and leave nothing for the next, which is exactly the case worth handling. Dividing the budget would cut short a slow first address that connects today. Giving each address the full timeout keeps every connection that works now working. The price is that two silent addresses with a timeout of 5000 can take about 10000 before the failure surfaces, so the method comment should say so.

Where the fallback stops matters just as much. I only want it to cover opening the connection, meaning the optional network bind and the connect itself. Once an address has accepted, setEnabledProtocols and super.initConnection run once, outside the loop. If they fail, the socket is closed and the exception goes out as it does now, and an SSLHandshakeException still becomes the Unauthorized ConnectionException. A server that turns the client down has answered, and knocking on its other addresses would only blur that answer.

For the total failure I keep the first exception and attach the later ones with addSuppressed. Throwing the last one would be slightly simpler, but callers currently get the failure of the first address, and its type may matter to them, for instance a timeout as opposed to a refused connection. Attaching the rest costs one line and leaves a stack trace that shows what happened at each address.

Only IOException moves the loop on to the next address. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, and that would be equally wrong for every address, so it should escape at once. The socket still has to be closed in that case, so the single-address step keeps the present pattern of catching Exception, closing and rethrowing. An unresolvable name still gives UnknownHostException, now raised before any socket exists. getAllByName either throws or returns at least one address, so there is always a stored failure to throw once the loop ends.

The network binding has to move along with the connect. It applies to a particular socket, so binding only the first would let a fallback attempt leave over the default network, against what the parameter asks for. Two comments also need to follow: the class description, which speaks of one socket connected with a timeout, and the one on the remaining catch block, which would otherwise still claim to cover the connect.

ConnectionClientFactory creates this client with new TLSClient(), so the constructor stays implicit and the new steps are private methods. A test should pin down that a refused first address followed by an accepting second one connects, that each attempt is bound when a network is set, that failed sockets are closed, and that a total failure throws the first exception with the others suppressed. It should also check that a handshake failure reaches the caller as Unauthorized after only one accepted connection.

@@ -1,7 +1,8 @@
 /*
  * Carries the TCPClient line protocol over TLS. The keystore is used both as the trust store for
- * the server certificate and for the client-certificate socket factory. The SSL socket is
- * connected with a timeout, limited to TLSv1.2 and handed to TCPClient's stream setup. Key and
+ * the server certificate and for the client-certificate socket factory. The addresses of the host
+ * are tried in order, each with the configured timeout. The first SSL socket that connects is
+ * limited to TLSv1.2 and handed to TCPClient's stream setup. Key and
  * algorithm errors become IOException, and handshake failures become ConnectionException
  * Unauthorized.
  */
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,23 +48,16 @@
             // The same keystore serves as the trust anchors that verify the server.
             trustManagerFactory.init(tlsConnectionParam.getKeyStore());
 
-            SSLSocket socket = (SSLSocket) ClientCertificateAuthenticationHelper.getSocketFactory(tlsConnectionParam.getKeyStore(), trustManagerFactory).createSocket();
+            SocketFactory socketFactory = ClientCertificateAuthenticationHelper.getSocketFactory(tlsConnectionParam.getKeyStore(), trustManagerFactory);
+            SSLSocket socket = connectToAnyAddress(socketFactory, tlsConnectionParam);
 
             try {
-                InetAddress serverAddr = InetAddress.getByName(tlsConnectionParam.getUrl());
-
-                // When a network is given, the socket is bound to it before connecting, so traffic
-                // goes over that network.
-                if (tlsConnectionParam.getNetwork() != null)
-                    tlsConnectionParam.getNetwork().bindSocket(socket);
-
-                socket.connect(new InetSocketAddress(serverAddr, tlsConnectionParam.getPort()), tlsConnectionParam.getTimeout());
                 // Limits the enabled protocols to TLSv1.2.
                 socket.setEnabledProtocols(new String[]{"TLSv1.2"});
 
                 super.initConnection(socket);
             } catch (Exception e) {
-                // Closes the socket on any failure during connect or setup, then rethrows the same
+                // Closes the connected socket on any failure during setup, then rethrows the same
                 // exception.
                 socket.close();
                 throw e;
@@ -75,4 +70,45 @@
         }
 
     }
+
+    /**
+     * Tries the addresses of the host in resolver order and returns the first socket that connects.
+     * The timeout applies to each address. If none accepts, the failure of the first address is
+     * thrown and the later ones are attached to it as suppressed exceptions.
+     */
+    private SSLSocket connectToAnyAddress(SocketFactory pSocketFactory, TLSConnectionParams pParams) throws IOException {
+        IOException firstFailure = null;
+
+        for (InetAddress serverAddr : InetAddress.getAllByName(pParams.getUrl())) {
+            try {
+                return connectToAddress(pSocketFactory, pParams, serverAddr);
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        // Never null here: getAllByName returns at least one address or throws.
+        throw firstFailure;
+    }
+
+    private SSLSocket connectToAddress(SocketFactory pSocketFactory, TLSConnectionParams pParams, InetAddress pServerAddr) throws IOException {
+        // A socket cannot be reused after a failed connect, so each address gets its own.
+        SSLSocket socket = (SSLSocket) pSocketFactory.createSocket();
+
+        try {
+            // When a network is given, the socket is bound to it before connecting, so traffic
+            // goes over that network.
+            if (pParams.getNetwork() != null)
+                pParams.getNetwork().bindSocket(socket);
+
+            socket.connect(new InetSocketAddress(pServerAddr, pParams.getPort()), pParams.getTimeout());
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
